Several branches of DispatchingCallback.accept are kept in two or more hand-copied versions. The failure and success paths for share menu submission, share dispatch and sync dispatch differ only in the environment they send. Cases 15 and 16 are the same thumbnail binding written twice. Case 14 spells out its "is this holder still showing my item" check three times, in nesting that is hard to follow. A fix to one copy can easily miss the others. Each of these behaviours should be stated once, with every case index, accepted position and delivered environment staying as it is today.

The callback picks its behaviour from a case index, and several of those indices do the same work. Cases 4 and 5 both call submit on the ShareMenu held in first, with the byte arrays in second and third. Cases 9 and 10 do the same on a ShareDispatcher, and cases 11 and 12 both call dispatch on a SyncDispatcher with a payload and a SyncCallback. Within each pair, the only real difference is the first argument: the Throwable side sends Environment.PRODUCTION, and the other side sends whatever environment was delivered.

The copies have already drifted in style, which makes the sameness harder to see. Case 4 goes through a shareMenu local while case 5 casts first directly, and case 11 names its payload while case 12 does not. A reader has to compare the two bodies argument by argument to learn that they agree. Anyone changing the argument order or adding a step has to remember the twin.

The thumbnail branches are worse. Cases 15 and 16 contain identical statements apart from the number at the end of a local's name, and the comment in case 16 says as much. Case 14 decides whether a bitmap still belongs to a holder through three separate range checks, each followed by its own equality test against getMediaItem. The closing braces there do not line up with what they close, so the last else looks as though it belongs to the grid-mode test when it actually pairs with compactLayout.

The indices themselves have to survive. The creator passes an int, and creators elsewhere probably use all of these values, so I cannot retire 16 in favour of 15 or fold 4 into 5 from the outside. Stacking the labels on one body gives a single copy while every number keeps its meaning.

For the submit and dispatch pairs, one small helper chooses the environment. It takes a flag saying whether this is the failure index, plus the delivered object. The flag comes from the index, as in index == 4, and not from an instanceof test on the argument. That matters for null: today a null in case 4 casts cleanly to Throwable and still submits Environment.PRODUCTION, while a null in case 5 is passed on as a null environment. An instanceof test could not tell those two apart.

The helper keeps the cast to Throwable on the failure side even though the throwable is not used. Without it, an Environment handed to case 4 by mistake would quietly go through as a production submit, whereas now it raises a ClassCastException. The environment is also resolved before any captured value is cast, so a bad argument still fails first, as it does at present.

The position rule in case 14 reduces to one question: is there a leading slot that holds no media item? With compactLayout set, the answer is isGridMode(); without it, the answer is whether header is non-null. If there is a leading slot, items occupy positions 1 to items.size(); if there is none, they occupy 0 to items.size() - 1. Everything the three checks do follows from that, so one range test and one equality test are enough.

Take five items, compactLayout set and grid mode on, with the holder at position 5. Today the test rejects values at or below 0 or above 5, so 5 passes and the items are compared. Under the new rule the first position is 1 and the upper limit is 1 + 5 = 6, exclusive, so 5 passes as well. At position 0 both versions stop, since 0 is at or below 0 in one and below 1 in the other.

With the same five items, compactLayout set but grid mode off, position 5 is rejected today because 5 >= 5. The new first position is 0 and the limit is 5, so it is rejected again. Without compactLayout but with a header, the present lines compute a headerOffset of 1 and a totalItems of 6; the new limits are also 1 and 6. Position 6 fails in both and position 1 passes in both.

I considered turning the holder position into a list index and comparing with the list directly. The present code asks the adapter through getMediaItem with the raw position, though, and how that method handles the header or grid slot is its own concern. Passing the same raw position keeps the answer identical without relying on anything inside it. isGridMode() is likewise still called only when compactLayout is set.

One ordering detail deserves care. The cast of videoRef to MediaItemViewHolder happens only after the position check succeeds, and it has to stay there. A holder that no longer sits at an item position may well be of another type, and casting early would turn a quiet return into an exception. The cast of the item to MediaItemRef does move slightly ahead of the range test, but applyThumbnail needs that type anyway, so only a creator that captured the wrong object could notice. A null item passes the cast as before and fails only at the equality test.

I stop at the branches whose copies really are equal. It would be tempting to pull other success and failure handling into the same helper, but wherever the two sides do different work, sharing a body would need flags that hide the difference. The environment helper therefore serves exactly three pairs, and the position check serves one branch. Both are private and static, since they need nothing from the captured fields beyond what is passed in.

Some comments have to follow. The description at the top says the Throwable variant repeats the success variant, which stops being true once they share a body. The note on caseIndex remains accurate that 0 to 19 each have a case, but it should say that some of them share one, so that nobody reads a stacked label as an accident and splits it again.

Tests should pin each index separately, because the labels now carry the distinction. For 4, 9 and 11, a throwable and a null should both yield Environment.PRODUCTION; for 5, 10 and 12, the delivered instance should arrive unchanged. Cases 15 and 16 should each cache and then bind with the same arguments. For case 14, a table over compactLayout, isGridMode() and header presence, at positions -1, 0, 1, items.size() and items.size() + 1, covers every boundary. One further row with a different item at a valid position should show that the holder is left alone.

@@ -4,8 +4,9 @@
  * expects. Branches cover storage-slider setup, storage-use selection, channel-creation session
  * handling, ad and share dispatch, payment flow results, command rewriting with a project path,
  * thumbnail caching and binding, toggle state, view attachment with fitted layout parameters, and
- * trim-view binding. Several branches come in pairs: a Throwable variant repeats the success
- * variant but uses Environment.PRODUCTION in place of the delivered environment. Only the
+ * trim-view binding. The share and sync branches each serve a pair of indices with one body: the
+ * index for the Throwable variant uses Environment.PRODUCTION in place of the delivered
+ * environment. Only the
  * constructor overload fixes which object lands in first, second or third, so the creator and the
  * case index must agree.
  */
@@ -41,7 +42,8 @@
 public final class DispatchingCallback implements Callback {
     /**
      * Chooses the branch of accept: values 0 to 19 each have a case, and any other value falls to
-     * the trim-view default branch.
+     * the trim-view default branch. The pairs 4 and 5, 9 and 10, 11 and 12, and 15 and 16 each
+     * share one body.
      */
     private final int caseIndex;
     /**
@@ -250,21 +252,11 @@
                     return;
                 }
             case 4:
-                {
-                    // The throwable is not inspected; this failure path submits with
-                    // Environment.PRODUCTION, the same call case 5 makes with the delivered
-                    // environment.
-                    Throwable throwable = (Throwable) o;
-                    Object shareMenu = first;
-                    ((ShareMenu) shareMenu).submit(Environment.PRODUCTION, (byte[]) second, (byte[]) third);
-                    return;
-                }
             case 5:
                 {
-                    // Success path paired with case 4: submits with the environment that was
-                    // delivered.
-                    Environment environment2 = (Environment) o;
-                    ((ShareMenu) first).submit(environment2, (byte[]) second, (byte[]) third);
+                    // Case 4 is the failure path of case 5.
+                    Environment environment = environmentFor(index == 4, o);
+                    ((ShareMenu) first).submit(environment, (byte[]) second, (byte[]) third);
                     return;
                 }
             case 6:
@@ -406,37 +398,20 @@
                     return;
                 }
             case 9:
-                {
-                    // Same fallback pattern as case 4, applied to ShareDispatcher.
-                    Throwable throwable = (Throwable) o;
-                    Object dispatcher = first;
-                    ((ShareDispatcher) dispatcher).submit(Environment.PRODUCTION, (byte[]) second, (byte[]) third);
-                    return;
-                }
             case 10:
                 {
-                    // Success path paired with case 9: submits with the delivered environment.
-                    Environment environment2 = (Environment) o;
-                    ((ShareDispatcher) first).submit(environment2, (byte[]) second, (byte[]) third);
+                    // Case 9 is the failure path of case 10.
+                    Environment environment = environmentFor(index == 9, o);
+                    ((ShareDispatcher) first).submit(environment, (byte[]) second, (byte[]) third);
                     return;
                 }
             case 11:
-                {
-                    // Failure variant of case 12: dispatches the captured payload with
-                    // Environment.PRODUCTION. Here second is the dispatcher and first the
-                    // callback.
-                    Throwable throwable = (Throwable) o;
-                    Object payload = third;
-                    Object syncCallback = first;
-                    ((SyncDispatcher) second).dispatch(Environment.PRODUCTION, (byte[]) payload, (SyncCallback) syncCallback);
-                    return;
-                }
             case 12:
                 {
-                    // Success path paired with case 11, passing the delivered environment.
-                    Environment environment2 = (Environment) o;
-                    Object syncCallback = first;
-                    ((SyncDispatcher) second).dispatch(environment2, (byte[]) third, (SyncCallback) syncCallback);
+                    // Case 11 is the failure path of case 12. Here second is the dispatcher,
+                    // third the payload and first the callback.
+                    Environment environment = environmentFor(index == 11, o);
+                    ((SyncDispatcher) second).dispatch(environment, (byte[]) third, (SyncCallback) first);
                     return;
                 }
             case 13:
@@ -536,66 +511,28 @@
                     // The holder's current position decides whether the bitmap still belongs to
                     // it.
                     int holderPosition = ((PositionHolder) videoRef).position();
-                    boolean shouldAdjustForHeader = ((MediaGridAdapter) holder).compactLayout;
-                    // compactLayout selects between two position rules. Grid mode accepts
-                    // positions 1 to items.size() and list mode 0 to items.size() - 1. The
-                    // non-compact path shifts the range by one when a header exists.
-                    if (shouldAdjustForHeader) {
-                        if (((MediaGridAdapter) holder).isGridMode()) {
-                            if (holderPosition <= 0 || holderPosition > ((MediaGridAdapter) holder).items.size()) {
-                                return;
-                            }
-                            // The item at that position must still equal the requested item, so a
-                            // holder bound to another item is left alone.
-                            if (!((MediaItemRef) item).equals(((MediaGridAdapter) holder).getMediaItem(holderPosition))) {
-                                return;
-                            }
-                        } else if (holderPosition < 0 || holderPosition >= ((MediaGridAdapter) holder).items.size()) {
-                            return;
-                        } else if (!((MediaItemRef) item).equals(((MediaGridAdapter) holder).getMediaItem(holderPosition))) {
-                                return;
-                            }
-                        } else {
-                            // With a header and 5 items, headerOffset is 1 and totalItems 6, so
-                            // positions 1 to 5 pass; without a header, positions 0 to 4 pass.
-                            int headerOffset = ((MediaGridAdapter) holder).header == null ? 0 : 1;
-                            int totalItems = ((MediaGridAdapter) holder).header == null ?
-                                    ((MediaGridAdapter) holder).items.size() :
-                                    ((MediaGridAdapter) holder).items.size() + 1;
-                            if (holderPosition < headerOffset || holderPosition >= totalItems) {
-                                return;
-                            }
-                            if (!((MediaItemRef) item).equals(((MediaGridAdapter) holder).getMediaItem(holderPosition))) {
-                                return;
-                            }
-                        }
-                        MediaItemViewHolder mediaHolder = (MediaItemViewHolder) videoRef;
-                        MediaThumbView thumbView = mediaHolder.getThumbnailView();
-                        // Holders without a thumbnail view are skipped.
-                        if (thumbView == null) {
-                            return;
-                        }
-                        MediaGridAdapter.applyThumbnail(thumbView, false, bitmap, ((MediaItemRef) item).ref);
-                        return;
+                    if (!isShowingItem((MediaGridAdapter) holder, holderPosition, (MediaItemRef) item)) {
+                        return;
+                    }
+                    // Cast only now: a holder that has left the item range may be of another type.
+                    MediaItemViewHolder mediaHolder = (MediaItemViewHolder) videoRef;
+                    MediaThumbView thumbView = mediaHolder.getThumbnailView();
+                    // Holders without a thumbnail view are skipped.
+                    if (thumbView == null) {
+                        return;
+                    }
+                    MediaGridAdapter.applyThumbnail(thumbView, false, bitmap, ((MediaItemRef) item).ref);
+                    return;
                 }
             case 15:
+            case 16:
                 {
                     // Caches the bitmap under the item in first, as an empty Optional when null,
                     // then binds it through the captured request.
                     Bitmap bitmap = (Bitmap) o;
-                    Optional thumbnailOptional2 = Optional.ofNullable(bitmap);
+                    Optional thumbnailOptional = Optional.ofNullable(bitmap);
                     Object binder = third;
-                    ((ThumbnailBinder) binder).cache.put(first, thumbnailOptional2);
-                    ((ThumbnailBinder) binder).bind((ThumbnailRequest) second, bitmap, (MediaItemRef) first);
-                    return;
-                }
-            case 16:
-                {
-                    // Same steps as case 15: cache first, then bind.
-                    Bitmap bitmap = (Bitmap) o;
-                    Optional thumbnailOptional3 = Optional.ofNullable(bitmap);
-                    Object binder = third;
-                    ((ThumbnailBinder) binder).cache.put(first, thumbnailOptional3);
+                    ((ThumbnailBinder) binder).cache.put(first, thumbnailOptional);
                     ((ThumbnailBinder) binder).bind((ThumbnailRequest) second, bitmap, (MediaItemRef) first);
                     return;
                 }
@@ -730,4 +667,35 @@
                 }
         }
     }
+
+    /**
+     * Returns the environment for a branch that serves both a failure and a success index:
+     * Environment.PRODUCTION on failure, otherwise the delivered environment, which may be null.
+     */
+    private static Environment environmentFor(boolean failed, Object delivered) {
+        if (failed) {
+            // The throwable is not inspected; the cast only rejects an argument that does not
+            // match the failure index.
+            Throwable throwable = (Throwable) delivered;
+            return Environment.PRODUCTION;
+        }
+        return (Environment) delivered;
+    }
+
+    /**
+     * Tells whether the given adapter position lies in the item range and still shows the item.
+     * With 5 items, positions 1 to 5 are in range when a leading slot exists and 0 to 4 when it
+     * does not.
+     */
+    private static boolean isShowingItem(MediaGridAdapter adapter, int position, MediaItemRef item) {
+        // A compact layout has a leading slot in grid mode; any other layout has one when a header
+        // is set.
+        boolean hasLeadingSlot = adapter.compactLayout ? adapter.isGridMode() : adapter.header != null;
+        int firstPosition = hasLeadingSlot ? 1 : 0;
+        if (position < firstPosition || position >= firstPosition + adapter.items.size()) {
+            return false;
+        }
+        // A holder that is now bound to another item does not count as showing this one.
+        return item.equals(adapter.getMediaItem(position));
+    }
 }
